When a controller fetches a default bean and the registered object has a different type than the controller needs, nothing notices at the fetch. The controller fails later with a bare ClassCastException, and the logger it supplied stays silent. Controllers should be able to state the type they need and, on a mismatch, get null plus a logged error. Existing fetches must behave as they do today.

fetchDefaultBean takes an IDefaultBean and a logger, casts the factory's result to T inside a try block and catches ClassCastException. That looks like a type check, but T is erased, so the cast tests nothing at run time. The catch can only fire if the factory itself throws. The comment at the top of the method contradicts itself: it says a bean of the wrong type gives null, then says a mismatch may surface only at the caller. The second half is what happens.

The method cannot do better with what it receives, because it never learns which type T stands for. It needs a Class object from the caller. I could test every result against bean.getInter(), which the existing error path already uses for its message, but that would change every present fetch: an object that does not implement the declared interface, yet suits its caller, would suddenly become null. Callers such as the one that casts the result for DefaultBean.MODELFACADE to ModelFacade also want a concrete class, which is probably narrower than the declared interface. So the check belongs in a separate overload that a controller chooses, with the expected type as an argument.

Suppose the factory returns a String where a controller needs an ISearchController. Today, assigning the result to an ISearchController variable throws ClassCastException at that assignment, and the logger receives nothing. With the new overload and ISearchController.class, isInstance is false, the logger gets an error naming java.lang.String and ISearchController, and the result is null. If the factory returns a real ISearchController, the same object comes back from both forms.

The overload takes three parameters on purpose. A two-parameter form with a bean and a Class would sit beside the one with a bean and a logger, and the existing call fetchDefaultBean(bean, null) would become ambiguous and stop compiling. The logger therefore stays in the signature and may be null, as it may today; a mismatch then yields null without a message. Delegating to the existing method keeps the lazy creation of the factory in one place, and receiving its result as Object means no hidden cast happens before the check. An absent bean gives null without an error, since nothing of the wrong type was found. Null now covers both absence and mismatch, so a caller that must tell them apart has to rely on the log.

I also correct the misleading comment and put the remark about erasure next to the cast it concerns. Tests should pin down four cases for the new form: a matching object is returned unchanged, a mismatching one gives null and exactly one error, a mismatch with a null logger gives null without an exception, and an absent bean gives null with no error. One more should confirm that the existing form still hands a mismatching object through.

@@ -190,13 +190,14 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> T fetchDefaultBean(IDefaultBean bean, ISHILogger logger) {
-        // Returns null when the bean is absent or of the wrong type. The cast to T is erased, so a
-        // type mismatch may surface only at the caller.
+        // Returns null when the bean is absent or the factory itself throws a ClassCastException.
         T foundDefault = null;
         try {
             if (this.defaultBeanFactory == null) {
                 this.defaultBeanFactory = SHIDefaultBeanFactory.fetchFactory();
             }
+            // The cast to T is erased, so an object of another type is handed through and fails only
+            // at the caller. Use the variant with an expected type to have it checked.
             foundDefault = (T) this.defaultBeanFactory.fetchDefaultBean(bean);
         } catch (ClassCastException e) {
             if (logger != null) {
@@ -207,6 +208,31 @@
         return foundDefault;
     }
 
+    /**
+     * Fetch an object from a registered {@link IDefaultBean} and ensure that it has the type the caller needs.
+     * @param <T>
+     * @param bean
+     * @param expectedType
+     *            The class or interface the object must be an instance of.
+     * @param logger
+     *            Receives an error if the object has another type. May be <code>null</code>.
+     * @return Created object or <code>null</code> if there is none or if it is not an instance of
+     *         <code>expectedType</code>.
+     */
+    protected <T> T fetchDefaultBean(IDefaultBean bean, Class<T> expectedType, ISHILogger logger) {
+        // Received as Object, so that no implicit cast happens before the check.
+        Object found = fetchDefaultBean(bean, logger);
+        if (found == null || expectedType.isInstance(found)) {
+            return expectedType.cast(found);
+        }
+        if (logger != null) {
+            logger.error("A DefaultBean of type " + found.getClass().getName()
+                    + " was found but the expected type is " + expectedType.getSimpleName()
+                    + ". No assignment was done.");
+        }
+        return null;
+    }
+
     protected <T> T fetchDefaultBean(IDefaultBean bean) {
         return fetchDefaultBean(bean, null);
     }
